The screen gives no sign of when it was opened. It sets its layout and keeps its plain label as the title, so someone coming back to it later cannot tell whether it has been open for a minute or since yesterday. Please show the date and time of opening after the label in the title, in the user's own date format. The time has to survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. Leaving the screen and opening it afresh should show a new time.

The body that runs for onCreate does two things: it calls the framework onCreate through super$onCreate and then sets the layout with setContentView. The Bundle it receives goes only to the framework call. Nothing in those lines notes the moment of opening, and the title is left as the framework sets it. The need is small but real: a screen that stays open for a long time looks exactly like one that has just been started.

The title is the right place to show the time. The layout resource is separate from this class, and I do not know which views it contains, so looking one up by id would be a guess. Activity already offers getTitle and setTitle, so this works without touching any resource. I add the time in brackets after the label and use no extra words, because a hard-coded English phrase would be wrong for users in other languages. Whether a title bar is visible depends on the theme, which still has to be checked.

The call belongs in onCreate_aroundBody0, after setContentView. Putting it in onCreate itself would place it outside the body that the advice wraps, and the ordering against the framework call would then depend on the aspect. Inside the body the order is plain: framework onCreate, layout, title. The comment there says that the framework onCreate must come before setContentView, and that order stays as it is. The static method already holds the activity and the Bundle, so it can hand the Bundle to a private instance method.

Simply reading the clock every time would be simpler, but it would be wrong. A rotation normally destroys the activity and builds a new one, which runs onCreate again, so the title would show the time of the last rotation. That is why I keep the time in an openedAt field and write it out in onSaveInstanceState. A static field would survive rotation too, but it would be lost when the process dies and would be shared by two instances of the screen. Saved state fits the lifetime I want.

I store milliseconds as a long rather than the formatted text. If the user changes language or time zone while the screen is in the background, the next creation formats the same moment in the new settings. DateFormat.getDateTimeInstance with a medium date and a short time follows the default locale, and it leaves out the seconds, which would be noise in a title.

Take a label of Example and a first opening at 1709460900000, which is 3 March 2024, 10:15 UTC. Today the Bundle is null, the layout is set, and the title reads Example. With the new lines the null Bundle leads to the clock, openedAt becomes 1709460900000, and on a device set to US English and UTC the title reads roughly Example (Mar 3, 2024, 10:15 AM), with the exact punctuation left to the platform. If the device is rotated at 10:40, today's title is still Example. With the change the Bundle carries 1709460900000, so the title still says 10:15 and not 10:40.

There are a few edge cases. A Bundle can be non-null and yet lack the key, for instance state saved by a version of the app from before this feature; checking containsKey makes that case use the current time instead of zero, which would show as 1970. The label cannot pile up several times in brackets, because each recreation starts with a new activity whose title is the plain label again. Closing the screen with Back discards its state, so the next opening gets a fresh time, as asked. The comment at the top describes what the closure does, so it has to mention the title and the saved time as well.

A test should pin down three cases: a null Bundle gives a title that starts with the label and contains the current time; saving and recreating keeps the first time even when the clock has moved on; and a Bundle without the key behaves like a first opening. It should build the expected text with the same DateFormat styles instead of a fixed string, since the pattern differs between platform versions.

@@ -1,8 +1,10 @@
 /*
  * onCreate in this Activity is wrapped by around advice. A join-point descriptor is built once in
  * the static initializer, and each onCreate packs this activity, its Bundle and a new JoinPoint
- * into a closure for the aspect. Running the closure calls the framework onCreate and then sets
- * this screen's layout. The rest are independent helpers that print, return Dates, throw or loop.
+ * into a closure for the aspect. Running the closure calls the framework onCreate, sets this
+ * screen's layout and then adds the time of opening to the title. onSaveInstanceState keeps that
+ * time for a recreated screen. The rest are independent helpers that print, return Dates, throw
+ * or loop.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -11,6 +13,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,7 +22,13 @@
 import unnamed.JoinPointFactory;
 
 public class Xnwugd3Activity extends Activity {
+    // Key of the opening time in the saved instance state, in milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "openedAt";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // When the user opened this screen; a recreated activity takes over the earlier value.
+    private long openedAt;
 
     static {
         // Runs once at class load, before any onCreate reads ajc$tjp_0.
@@ -47,6 +56,7 @@
         // super$onCreate stands in for super.onCreate, which a static method cannot call. The
         // framework onCreate must run before setContentView.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_uygdvkd88_activity_xnwugd3);
+        activity.showOpeningTime(bundle);
     }
 
     @Override
@@ -108,6 +118,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Adds the opening time to the title, in the date format of the current locale.
+     */
+    private void showOpeningTime(Bundle savedInstanceState) {
+        openedAt = readOpeningTime(savedInstanceState);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // A recreated activity starts with its plain label again, so the time is added only once.
+        setTitle(getTitle() + " (" + format.format(new Date(openedAt)) + ")");
+    }
+
+    /**
+     * Returns the saved opening time, or the current time if the screen is opened afresh.
+     */
+    private long readOpeningTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+        return System.currentTimeMillis();
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
